Every fixed size in the Glide image loader is a raw pixel count. Circular thumbnails are always requested at 200x200 px. Rounded-corner images are requested at 180x180 px and decoded at half that. Their corner radius is always 8 px. On a dense screen these images are decoded far too small and get upscaled blurrily, and the corners look much sharper than intended. On a low-density screen they are oversized.

These sizes and the radius should be treated as density-independent values. They should be converted with the density of the view being loaded into. On a baseline-density screen the result must stay exactly what it is today.

The loader gets one RequestManager from the context passed to its constructor. Two of its methods, loadThumbnail and loadRoundedThumbnail, request the image with override(200, 200) and then circleCrop. The rounded-corner method does three things: it requests override(180, 180), applies centerCrop and sizeMultiplier(0.5f), and, in a custom BitmapImageViewTarget, wraps the decoded bitmap in a RoundedBitmapDrawable with setCornerRadius(8.0F). All of these numbers go to Glide and to the drawable as pixels. Neither Glide's override nor RoundedBitmapDrawable's corner radius knows anything about screen density.

The layouts these images land in are almost certainly sized in dp, because Android layouts usually are. So the mismatch grows with density. Take a density of 3.0. A thumbnail view about 200dp wide is 600 px on screen, but Glide decodes the image at 200x200 and the ImageView scales it up threefold. The rounded-corner image is worse. The method's own javadoc says Glide multiplies the requested size by sizeMultiplier, so the 180x180 override is decoded at 90x90. That bitmap then fills a view that is probably several hundred pixels wide. The 8 px radius also shrinks visually to the equivalent of under 3dp, so the corners look nearly square compared with a baseline-density device. On a 0.75 density device it goes the other way: the decode is larger than needed, and the radius looks wider than 8dp.

The fix I want is to treat 200, 180 and 8 as dp values and convert them to pixels at load time. The multiplier of 0.5 is a ratio, not a length, so it stays as it is. At density 1.0 every converted number equals today's number. Baseline-density devices therefore see no difference at all, and only other densities change.

Which density to use is the main design question. The constructor receives a Context, and I could read getResources().getDisplayMetrics().density once there and keep it in a field. The program builds the loader once and caches it, from a context taken from the application module. That context is probably the application context. Its resources need not follow per-activity configuration, and a value captured at construction would go stale if the display density setting changed while the process lives. The ImageView itself is a better source. Its resources belong to the context it was inflated with, and the rounded-corner target already reaches for iv.getContext().getResources() to build the drawable. Converting from the view on each call keeps the constructor untouched, so the existing construction compiles and behaves exactly as before. It also costs only one or two display-metrics lookups per load.

I will add two small private static helpers. One turns dp into float pixels, using the view's getResources().getDisplayMetrics().density; the corner radius needs this, because setCornerRadius takes a float. The other rounds that result to whole pixels with Math.round and clamps it to at least 1, for the override sizes. Glide rejects an override of zero or below unless it is its special original-size value. With 200 and 180 dp the clamp never triggers on any real density, but it keeps the helper safe if someone later feeds it a smaller constant. Both helpers take the ImageView because every caller has one in hand.

To keep the numbers in one place, I will introduce private constants: the thumbnail edge of 200dp, the rounded-image edge of 180dp, the size multiplier 0.5f and the corner radius 8dp. They are private, so nothing outside the class can come to depend on them. The public requestManager field and every interface method keep their names and signatures. loadImage, loadResource, loadGif and loadWithCallback do not use fixed sizes, so they are left alone.

In loadThumbnail and loadRoundedThumbnail, a local size is computed from the view before the chain starts, and override(size, size) replaces the literals. Everything else in those chains stays exactly as it is: circleCrop, and the placeholder RequestOptions in the rounded variant. loadRoundedThumbnail names its view imageView rather than iv, so the helper call uses that name.

In loadRoundedCornerImage, the override size and the corner radius are both computed up front. The radius is declared final and captured by the anonymous target, which then passes it to setCornerRadius instead of 8.0F. Computing it once outside the target avoids recalculating it on every setResource call. This matters because setResource also runs with a null bitmap when the load starts and when it is cleared. The chain order stays the same: override, centerCrop, sizeMultiplier, then the placeholder options. The method's javadoc states the decoded size in raw numbers and will become wrong, so I will restate it in dp and add a worked pixel example. The inline comment describing the chain, the Chinese comment on the radius, and the header comment that mentions a 200x200 override all need the same correction.

Two worked examples. At density 3.0, loadThumbnail today asks Glide for 200x200; afterwards it asks for 600x600. loadRoundedCornerImage today requests 180x180, decodes 90x90 and rounds with 8 px; afterwards it requests 540x540, decodes 270x270 (540 × 0.5) and rounds with 24 px. At density 1.0, all three calls produce 200x200, 180x180 decoded to 90x90, and 8 px, which is identical to the current behaviour. A fractional density such as 2.625 gives 525 px for the thumbnail (exactly 200 × 2.625), 472.5 rounded to 473 for the rounded-image override, and a 21.0 px radius.

There are side effects to weigh. Decoded bitmaps on dense screens become larger, so memory use per image rises roughly with the square of the density. That is the point of the change, and it is still bounded by the dp sizes, which match what the layouts show anyway. Glide's memory cache key includes the requested width and height, so entries produced before and after the conversion probably do not collide. The disk cache of the original source does not depend on the target size under the default strategy, so already-downloaded images probably do not have to be fetched again. No stored format or server contract is involved.

A test should pin down the conversion rather than Glide's internals. Given an ImageView whose resources report density 1.0, the thumbnail request should carry a 200x200 override, and the rounded request should carry 180x180 with a 0.5 multiplier and a 8.0 corner radius on the resulting drawable. With density 3.0, the expectations become 600x600, 540x540 and 24.0. A fractional density such as 2.625 should show the rounding, giving 473 for the rounded override. Checking the radius is easiest by invoking the target's setResource with a small bitmap and reading getCornerRadius from the drawable set on the view.

I will deliberately leave loadWithCallback's target untouched, even though it forwards null bitmaps to the callback. That behaviour is a separate concern, and changing it here would alter what callbacks receive today. The task is only about making the fixed geometry follow screen density.

@@ -1,9 +1,10 @@
 /*
  * Implements ImageLoader on one Glide RequestManager obtained from the constructor's context, so
  * every load goes through that manager. Plain, GIF and resource loads go straight into the
- * ImageView, and the thumbnail variants add a 200x200 override and a circle crop. loadWithCallback
- * and loadRoundedCornerImage supply custom targets: the first routes the decoded bitmap to a
- * callback, the second wraps it in a rounded drawable.
+ * ImageView, and the thumbnail variants add a 200dp x 200dp override and a circle crop.
+ * loadWithCallback and loadRoundedCornerImage supply custom targets: the first routes the decoded
+ * bitmap to a callback, the second wraps it in a drawable with 8dp rounded corners. Every dp value
+ * is converted to pixels with the density of the ImageView being loaded into.
  */
 package app.image;
 
@@ -28,6 +29,18 @@
 
     public final RequestManager requestManager;
 
+    /** Edge of the circular thumbnails, in dp. */
+    private static final int THUMBNAIL_SIZE_DP = 200;
+
+    /** Requested edge of rounded-corner images, in dp, before the size multiplier is applied. */
+    private static final int ROUNDED_IMAGE_SIZE_DP = 180;
+
+    /** Fraction of the requested rounded-corner size that Glide actually decodes. */
+    private static final float ROUNDED_IMAGE_SIZE_MULTIPLIER = 0.5f;
+
+    /** Corner radius of rounded-corner images, in dp. */
+    private static final float ROUNDED_CORNER_RADIUS_DP = 8.0F;
+
     public GlideImageLoader(Context context) {
         this.requestManager = Glide.with(context);
     }
@@ -39,8 +52,9 @@
 
     @Override
     public void loadThumbnail(ImageView iv, String url) {
+        int size = dpToPx(iv, THUMBNAIL_SIZE_DP);
         requestManager.load(url)
-                .override(200, 200)
+                .override(size, size)
                 .circleCrop()
                 .into(iv);
     }
@@ -90,14 +104,19 @@
     }
 
     /**
-     * Glide multiplies the requested size by sizeMultiplier, so the 180x180 override is decoded
-     * for 90x90 (180 × 0.5).
+     * Glide multiplies the requested size by sizeMultiplier, so the 180dp x 180dp override is
+     * decoded for 90dp x 90dp (180 × 0.5). Both are converted to pixels with the ImageView's
+     * density: on a density of 3.0 that is 540x540 requested and 270x270 decoded.
      */
     @Override
     public void loadRoundedCornerImage(ImageView iv, String url, int placeholderResId) {
-          // Applies a 180x180 override, a center crop and a 0.5 size multiplier, then the placeholder.
-          requestManager.asBitmap().load(url).override(180, 180)
-                 .centerCrop().sizeMultiplier(0.5f).apply(new RequestOptions().placeholder(placeholderResId)
+          // Applies a 180dp override, a center crop and a 0.5 size multiplier, then the placeholder.
+          // The size and the corner radius are converted with the density of the ImageView's context.
+          int size = dpToPx(iv, ROUNDED_IMAGE_SIZE_DP);
+          final float radius = dpToPxF(iv, ROUNDED_CORNER_RADIUS_DP);
+          requestManager.asBitmap().load(url).override(size, size)
+                 .centerCrop().sizeMultiplier(ROUNDED_IMAGE_SIZE_MULTIPLIER)
+                 .apply(new RequestOptions().placeholder(placeholderResId)
                  ).into(new BitmapImageViewTarget(iv) {
                      @Override
                      protected void setResource(Bitmap resource) {
@@ -106,8 +125,8 @@
                          // the superclass setResource.
                          RoundedBitmapDrawable rbd =
                                  RoundedBitmapDrawableFactory.create(iv.getContext().getResources(), resource);
-                         // 圆角半径设为 8
-                         rbd.setCornerRadius(8.0F);
+                         // 圆角半径设为 8dp，按 ImageView 的密度换算为像素
+                         rbd.setCornerRadius(radius);
                          iv.setImageDrawable(rbd);
                      }
                  });
@@ -116,11 +135,27 @@
     @Override
     public void loadRoundedThumbnail(ImageView imageView, String url, int placeholderResId) {
         // Same chain as loadThumbnail, with the placeholder shown while loading and when there is no picture.
+        int size = dpToPx(imageView, THUMBNAIL_SIZE_DP);
         requestManager.load(url)
-                .override(200, 200)
+                .override(size, size)
                 .circleCrop()
                 .apply(new RequestOptions().placeholder(placeholderResId))
                 .into(imageView);
 
     }
+
+    /**
+     * Converts dp to whole pixels with the density of the view's resources, never below 1 so an
+     * override always stays a valid size.
+     */
+    private static int dpToPx(ImageView view, int dp) {
+        return Math.max(1, Math.round(dpToPxF(view, dp)));
+    }
+
+    /**
+     * Converts dp to pixels with the density of the view's resources.
+     */
+    private static float dpToPxF(ImageView view, float dp) {
+        return dp * view.getResources().getDisplayMetrics().density;
+    }
 }
